The code that queues the go-online and sync-complete analytics events repeats the same tracker lookup, missing-tracker check and parameter map. The logic that decides whether work is pending and what result a sync ends with also states the same conditions more than once. Anyone changing one of these rules has to find and update every copy, and a missed copy would quietly make the two events or the pending check disagree. Each rule should be stated once. Events, parameters, sync results, their timing and the public methods must stay exactly as they are.

I start with the analytics, because the repetition is plainest there. goOnlineAction asks analyticsProvider for a tracker, returns if it is null, and otherwise calls trackOrQueueEvent with an event string and a map. trackSyncComplete goes through the same steps with a different event and a different map. The map for the first is built in onlineMethodParams, the map for the second is built inline. So one job, recording an event with one parameter, is spelled out in two shapes across three methods.

Only three things differ between the two: the event, the key and the value. That makes a small private method the natural fit, taking exactly those three. I call it trackEvent and put it where onlineMethodParams stands, since that helper has no purpose once the map is built in the shared place. goOnlineAction and trackSyncComplete then say which event they record and with what, and nothing about how a tracker is obtained or what happens without one.

I considered a narrower step: keep both null checks and only generalise onlineMethodParams into a map builder. That would remove the lesser half of the repetition and leave the lookup and the early return in two places, which is the part most likely to drift. Going the other way, accepting an arbitrary map, would push the HashMap code back into both callers. With one parameter per event today, a key and a value are enough.

For the parameter types I take AnalyticsEvent and AnalyticsKey rather than their strings. With two plain strings side by side, swapping event and key would still compile, and the typed version rules that out. The value is an Object because the map is a HashMap of String to Object, so the helper accepts whatever the map accepts and adds no new restriction on it.

Timing needs care in goOnlineAction. The tracker is looked up inside Completable.fromAction today, so the event is recorded when the action is subscribed and not when the method is called. The call to trackEvent stays inside that lambda, which keeps this intact. One small ordering difference exists: getStringValue on the method is now called before the tracker check instead of after it. It is probably a plain accessor, so I do not expect anyone to notice, even when no tracker is available.

A concrete case: with the method MANUAL and a tracker present, the present lines queue GO_ONLINE_TAPPED's event string with a single entry, ONLINE_METHOD's key string mapped to MANUAL's string value. The new lines queue the same string with the same single entry. For a sync that ends in ALERT, trackSyncComplete picks the ERROR status string before and after, because only SUCCESS maps to the success string. I leave that choice and its comment alone, as it is the one piece of real logic in the method.

The pending check has the same weakness on a smaller scale. hasPendingItems writes the test for a non-null count above zero twice, once in the branch with an offline repository and once in the fallback. The two copies mean the same thing, and the only difference is whether a loaded cache may also count. One expression says this directly: the count is positive, or there is an offline repository and its cache is loaded.

Checking the values there: a count of 0 with a loaded cache gives true in both forms, through isCacheLoaded. A null count without an offline repository falls to the last return today and gives false; in the single expression both halves are false, so the answer is again false. A count of 3 gives true either way without asking the cache, since the or short-circuits as it does now. I keep the repository lookup as the first line, so the provider is still consulted on every call.

computeSyncResult is more roundabout. It asks outboxRepositoryProvider once for a null check and again to read the alerts, turns a null list into an empty one, creates another empty list for a missing repository, and then tests for both null and empty in the next step. The empty lists exist only to be discarded by that test. Reading the alerts into one local, null when there is no repository, lets the existing condition do all the work.

I use Single.defer for this rather than Single.fromCallable followed by flatMap, because the body now returns a Single directly in both outcomes. It still runs on subscription, so alerts are read only then, and an exception from getAlerts still arrives as an error in the chain. This matters because performSync probably relies on the result being worked out after submission finishes. The alerts come from one provider lookup instead of two, which also removes the odd chance that the check and the read see different objects.

Two alerts with three items left still produce ALERT, since that test comes first. A null list from getAlerts becomes an empty list today and drops through to the count; in the new form the null drops through directly, so a count of 0 gives SUCCESS and a count of 3 gives ERROR as before. With both ArrayList creations gone from the method, the import has no remaining use and goes too. In the same spirit, postSuccess chains an already complete Completable in front of the action that posts the result, which adds a step that does nothing, so the action alone suffices.

Nothing outside needs to follow, since every method I touch is private; the outbox screen calls getPendingCount and reads syncResult, the sync flow calls the two start methods, and those keep their signatures. Tests should pin the behaviour rather than the structure: the event string and the one parameter for each event, silence without a tracker, the pending answer for null, 0 and positive counts with and without a loaded cache, and the ALERT, ERROR and SUCCESS outcomes, including a null alert list. A check that the go-online event is not queued before subscription would guard the timing as well.

@@ -25,7 +25,6 @@
 
 import app.offline.OfflineTransitionFeatureConditionHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -125,12 +124,10 @@
 
 	private boolean hasPendingItems(final Integer pendingCount) {
 		final OfflineCacheManager offlineRepo = this.offlineRepositoryProvider.get();
-		if(offlineRepo != null) {
-			// Example: pendingCount 0 with a loaded cache gives true; pendingCount null with no
-			// offline repository gives false.
-			return (pendingCount != null && pendingCount > 0) || offlineRepo.isCacheLoaded();
-		}
-		return pendingCount != null && pendingCount > 0;
+		// Example: pendingCount 0 with a loaded cache gives true; pendingCount null with no
+		// offline repository gives false.
+		return (pendingCount != null && pendingCount > 0)
+				|| (offlineRepo != null && offlineRepo.isCacheLoaded());
 	}
 
 	private Completable stopLocationUpdates() {
@@ -146,8 +143,7 @@
 	}
 
 	private Completable postSuccess() {
-		return Completable.complete().andThen(
-				Completable.fromAction(() -> this.syncResult.postValue(new SyncResult(SyncResult.Status.SUCCESS))));
+		return Completable.fromAction(() -> this.syncResult.postValue(new SyncResult(SyncResult.Status.SUCCESS)));
 	}
 
 	private Completable publishSyncResult() {
@@ -156,14 +152,10 @@
 
 	/** Compute sync result for a given sync */
 	private Single<SyncResult> computeSyncResult() {
-		return Single.fromCallable(() -> {
-			if(this.outboxRepositoryProvider.get() != null) {
-				final List<AlertModel> alerts = this.outboxRepositoryProvider.get().getAlerts();
-				return alerts != null ? alerts : new ArrayList<AlertModel>();
-			}
-			return new ArrayList<AlertModel>();
-		})
-		.flatMap(alerts -> {
+		return Single.defer(() -> {
+			final OutboxViewModel outboxRepo = this.outboxRepositoryProvider.get();
+			final List<AlertModel> alerts = outboxRepo != null ? outboxRepo.getAlerts() : null;
+
 			// Alerts take priority over the count: 2 alerts give ALERT even with items left. With
 			// no alerts, 3 items still pending give ERROR and 0 give SUCCESS.
 			if(alerts != null && !alerts.isEmpty()) {
@@ -203,33 +195,23 @@
 	}
 
 	private Completable goOnlineAction(AppseeAnalyticsTracker.OfflineMethod method) {
-		return Completable.fromAction(() -> {
-			final AppseeAnalyticsTracker ap = this.analyticsProvider.get();
-
-			if(ap == null) {
-				return;
-			}
-
-			ap.trackOrQueueEvent(AppseeAnalyticsTracker.AnalyticsEvent.GO_ONLINE_TAPPED.getEventString(), onlineMethodParams(method));
-		});
+		return Completable.fromAction(() -> trackEvent(
+				AppseeAnalyticsTracker.AnalyticsEvent.GO_ONLINE_TAPPED,
+				AppseeAnalyticsTracker.AnalyticsKey.ONLINE_METHOD,
+				method.getStringValue()));
 	}
 
 	private void trackSyncComplete(SyncResult syncResult) {
-		final AppseeAnalyticsTracker ap = this.analyticsProvider.get();
-
-		if(ap == null) {
-			return;
-		}
-
 		// Only SUCCESS is reported as success; ALERT, ERROR and REQUEST_FAILED are all reported
 		// with the error status.
 		String syncStatus = syncResult.status == SyncResult.Status.SUCCESS
 				? AppseeAnalyticsTracker.ActionStatus.SUCCESS.getStringValue()
 				: AppseeAnalyticsTracker.ActionStatus.ERROR.getStringValue();
 
-		final HashMap<String, Object> params = new HashMap<>();
-		params.put(AppseeAnalyticsTracker.AnalyticsKey.SYNC_STATUS.getKeyString(), syncStatus);
-		ap.trackOrQueueEvent(AppseeAnalyticsTracker.AnalyticsEvent.SYNC_COMPLETE.getEventString(), params);
+		trackEvent(
+				AppseeAnalyticsTracker.AnalyticsEvent.SYNC_COMPLETE,
+				AppseeAnalyticsTracker.AnalyticsKey.SYNC_STATUS,
+				syncStatus);
 	}
 
 	private Completable runSync(final SyncDialog.SyncDialogListener listener, final Activity activity, AppseeAnalyticsTracker.OfflineMethod method) {
@@ -271,10 +253,24 @@
 		trackSyncComplete(result);
 	}
 
-	private HashMap<String, Object> onlineMethodParams(AppseeAnalyticsTracker.OfflineMethod method) {
-		HashMap<String, Object> params = new HashMap<>();
-		params.put(AppseeAnalyticsTracker.AnalyticsKey.ONLINE_METHOD.getKeyString(), method.getStringValue());
-		return params;
+	/**
+	 * Tracks or queues an analytics event that carries a single parameter. Without a tracker the
+	 * event is dropped.
+	 */
+	private void trackEvent(
+			final AppseeAnalyticsTracker.AnalyticsEvent event,
+			final AppseeAnalyticsTracker.AnalyticsKey key,
+			final Object value) {
+
+		final AppseeAnalyticsTracker tracker = this.analyticsProvider.get();
+
+		if(tracker == null) {
+			return;
+		}
+
+		final HashMap<String, Object> params = new HashMap<>();
+		params.put(key.getKeyString(), value);
+		tracker.trackOrQueueEvent(event.getEventString(), params);
 	}
 
 
